Putting text into the status box from code, such as an existing status message, can crash when it wraps past two lines, because the cap assumes there is always a character before the cursor. Overlong text should be cut back to two lines wherever the cursor is, losing the end of what was just entered. Typing at the cursor should keep behaving as it does today.

The two-line cap lives in the second text watcher. When `lineCount` is above 2, its `onTextChanged` deletes the range from `selectionEnd - 1` to `selectionStart`. That is only a valid one-character range if the cursor is collapsed and has something before it. After `setText` on an `EditText` the cursor normally sits at 0, so the range starts at -1 and the `Editable` throws an `IndexOutOfBoundsException`. This path is in real use: `StatusWorldFragment` calls `getEditBox()?.setText(setStatusData.message)`.

Guarding against position 0 would stop the crash but leave a message of three or more lines in the box, so the cap would silently fail. The cursor is the wrong anchor, and the existing comment already warns that the selection is not accurate at this point. The callback itself says what changed: `start + count` is the end of the newly entered text. I record that in `changeEnd` and cut backwards from it. I also move the deletion to `afterTextChanged`, which is where `TextWatcher` permits changes to the text.

Suppose two lines hold 40 characters and `setText` supplies 60. Today the cursor is at 0, so the call is `delete(-1, 0)` and it throws. With the new code `changeEnd` is 60, the first deletion covers 59 to 60, and the loop continues until the first 40 characters remain. If the user instead types a 41st character at the end, both versions delete 40 to 41, so ordinary typing feels the same.

Each deletion calls the watchers again. At present a long overflow is trimmed by nested calls, one level per character, which goes deep for a large paste. A `while` loop with an `isTrimming` flag keeps this flat: nested calls neither overwrite `changeEnd` nor start another trim. The counter watcher still hears every deletion, so the displayed length should end up matching the trimmed text. There is one more edge case: removing a space can join two words and change the wrapping, with `count` at 0 and possibly `start` at 0 too. When there is nothing left before the recorded position, the loop continues from the end of the text, and `s.isNotEmpty()` stops it once no characters are left. Before the view has a layout, `lineCount` is 0, so nothing is trimmed at that moment, just as now.

The class comment says the watcher removes the character before the cursor, which would no longer be accurate, so it has to change too. A test needs a laid-out view with a fixed width. It should pin down that `setText` with an overlong message does not throw and keeps the beginning of the message, that a character typed at the end of a full box is rejected, and that an overlong insertion in the middle loses its own tail while the text after it survives.

@@ -2,8 +2,8 @@
  * Provides a status text box with back and confirm buttons, a length counter and a two-line cap.
  * setupStatusCallback wires the buttons to a StatusInputCallback, hiding the soft keyboard after
  * back or after a non-empty confirm. It also adds two text watchers to the edit box: one updates
- * the counter after each change, and the other removes the character before the cursor when the
- * text passes two lines. Each call to setupStatusCallback adds another pair of watchers, so it is
+ * the counter after each change, and the other cuts newly entered text back from its end until the
+ * box fits in two lines. Each call to setupStatusCallback adds another pair of watchers, so it is
  * meant to be called once.
  */
 package com.lorrizo.buddy.feature.map
@@ -73,6 +73,9 @@
         })
         findViewById<EditText>(R.id.et_status_editbox_content)?.addTextChangedListener(object :
             TextWatcher {
+            private var changeEnd = 0
+            private var isTrimming = false
+
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 start: Int,
@@ -82,21 +85,31 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-                val et_status_editbox_content =
-                    findViewById<EditText>(R.id.et_status_editbox_content)
-                // Once the text wraps to a third line, one character before the cursor is deleted.
-                // For example, with the cursor at 40 the range 39 to 40 is removed.
-                if (et_status_editbox_content != null && et_status_editbox_content.lineCount > 2) {
-                    //注意这里的selectionStart和selectionEnd并不准确，偏移一个字符
-                    et_status_editbox_content.text.delete(
-                        et_status_editbox_content.selectionEnd - 1,
-                        et_status_editbox_content.selectionStart
-                    )
+                // The deletions made while trimming also arrive here and must not be recorded.
+                if (!isTrimming) {
+                    changeEnd = start + count
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
+                val et_status_editbox_content =
+                    findViewById<EditText>(R.id.et_status_editbox_content)
+                if (isTrimming || et_status_editbox_content == null) {
+                    return
+                }
+                isTrimming = true
+                var end = changeEnd
+                // While the text wraps to a third line, delete backwards from the end of the change.
+                // For example, a change ending at 40 first loses the range 39 to 40.
+                while (et_status_editbox_content.lineCount > 2 && s.isNotEmpty()) {
+                    // Nothing is left before the change, so go on from the end of the text.
+                    if (end == 0) {
+                        end = s.length
+                    }
+                    s.delete(end - 1, end)
+                    end--
+                }
+                isTrimming = false
             }
         })
     }
